When the text style dialog is given a font family or size that its drop-downs do not offer, they silently keep showing whatever was selected before. The user then sees a font or size that the style does not have. The drop-downs should not show a wrong value, and the preview should say which value is not in the list. The style itself must stay untouched until the user picks something.

onConfirm pushes the working style into the controls. For each combo it walks the entries and selects the first one equal to the style's value. When nothing matches, the loop just ends and the old selection stays, as the comment there admits. The preview text is only the family name, so nothing on screen says that the combo and the style disagree. This is reachable: the folio wizard hands the dialog a design's caption style, and that design may well have been made on a machine with other fonts.

Take a style with family "Arial" and size 30.0, where the size combo has no 30.0 entry and last stood at 12.0. Today the size combo goes on showing 12.0 while the preview reads "Arial". With the new behaviour the size combo is empty and the preview reads "Arial - size not in list: 30.0". A family "Foo Sans" that is absent, with a listed size, gives an empty font combo and "Foo Sans - font not in list". If both are absent, both notices follow the family name, font first.

I considered adding the missing value to the combo. That would offer a family the machine may not have, and once added it would match on the next pass, so the notice would vanish. Replacing the style's value with a listed one is worse, because it alters the user's design without asking. Emptying the combo and naming the problem in the preview keeps the style as it is. I word the notice as "not in list" rather than "not installed", because an exact string comparison is all the code knows; a family that differs only in case would fail it too.

Emptying a combo has a consequence. In Swing, setSelectedIndex(-1) fires an action event just as a normal selection does, and handleAction would then pass a null family to applyFontName, or fail on unboxing the null size. So both branches have to ignore an empty selection. They still have to claim their command, which is why the null check sits inside the branch and not in its condition. When there is a match, the first equal entry is selected as before. The preview text is now set after both searches, since it depends on their results. A long notice in a large font may be cut off in the label, so I keep the wording short.

A test should pin down four cases: both values listed, where the preview is the bare family name; only the family missing; only the size missing, with 12.5 against whole-number entries as a good example; and both missing. In the missing cases it should also check that the style keeps its family and size after onConfirm, and that picking a listed entry afterwards fills the combo and clears that notice.

@@ -58,6 +58,13 @@
 	private static String CANCEL_COMMAND = "cancel";
 
 	private static String PREVIEW_LABEL = "Line Preview:";
+
+	/**
+	 * Appended to the preview text when a combo has no entry for the style's value. The size
+	 * notice is followed by the size itself.
+	 */
+	private static String FONT_NOTICE = " - font not in list";
+	private static String SIZE_NOTICE = " - size not in list: ";
 
 	/**
 	 * style is the working copy every control edits. initialStyle is the caller's object, kept so
@@ -197,10 +204,18 @@
 	 */
 	public void handleAction(ActionEvent ae)
 	{
+		// onConfirm empties a combo that lacks the style's value, which also fires an event. An
+		// empty selection must not overwrite the style.
 		if (FONT_COMMAND.equals(ae.getActionCommand()))
-			applyFontName((String) this.fontCombo.getSelectedItem());
+		{
+			if (this.fontCombo.getSelectedItem() != null)
+				applyFontName((String) this.fontCombo.getSelectedItem());
+		}
 		else if (SIZE_COMMAND.equals(ae.getActionCommand()))
-			applySize(((Float) this.sizeCombo.getSelectedItem()).floatValue());
+		{
+			if (this.sizeCombo.getSelectedItem() != null)
+				applySize(((Float) this.sizeCombo.getSelectedItem()).floatValue());
+		}
 		else if (TINT_COMMAND.equals(ae.getActionCommand()))
 			openTintChooser();
 		else if (BOLD_COMMAND.equals(ae.getActionCommand()))
@@ -345,32 +360,37 @@
 
 	protected void onConfirm()
 	{
-		// The preview shows the family name drawn in the style's own font. Its colours come from
-		// the style, replacing the white and black set at build time.
-		this.previewLabel.setText(this.style.getFamily());
+		// The preview is drawn in the style's own font. Its colours come from the style,
+		// replacing the white and black set at build time.
 		this.previewLabel.setFont(this.style.getFont());
 		this.previewLabel.setBackground(this.style.getBackground());
 		this.previewLabel.setForeground(this.style.getForeground());
 
 		// Each combo is set to the first entry equal to the style's value. With no match, the
-		// previous selection stays.
-		for (int v = 0; v < this.fontCombo.getItemCount(); v++)
+		// index stays -1 and the combo is emptied.
+		int fontIndex = -1;
+		for (int v = 0; fontIndex < 0 && v < this.fontCombo.getItemCount(); v++)
 		{
 			if (this.fontCombo.getItemAt(v).equals(this.style.getFamily()))
-			{
-				this.fontCombo.setSelectedIndex(v);
-				break;
-			}
-		}
-
-		for (int v = 0; v < this.sizeCombo.getItemCount(); v++)
+				fontIndex = v;
+		}
+		this.fontCombo.setSelectedIndex(fontIndex);
+
+		int sizeIndex = -1;
+		for (int v = 0; sizeIndex < 0 && v < this.sizeCombo.getItemCount(); v++)
 		{
 			if (((Float) this.sizeCombo.getItemAt(v)).floatValue() == this.style.getSize().floatValue())
-			{
-				this.sizeCombo.setSelectedIndex(v);
-				break;
-			}
-		}
+				sizeIndex = v;
+		}
+		this.sizeCombo.setSelectedIndex(sizeIndex);
+
+		// The preview shows the family name, followed by a notice for each value not in its list.
+		String preview = this.style.getFamily();
+		if (fontIndex < 0)
+			preview += FONT_NOTICE;
+		if (sizeIndex < 0)
+			preview += SIZE_NOTICE + this.style.getSize().floatValue();
+		this.previewLabel.setText(preview);
 
 		this.tintButton.setColor(this.style.getForeground());
 
